A recording in the subscriptions list whose name is missing, empty or only spaces shows no title today. The row is just a cover with a gap where the title belongs, so it looks broken and gives the user nothing to read before tapping. Such a row should carry the platform's standard "untitled" text, localised for the device, and drawn fainter than a real title so that nobody takes it for the recording's name. Rows that do have a name must look exactly as they do now, including after scrolling, and the items themselves must stay unchanged.

At bind time the adapter looks up the name view and assigns `item.name` to its `text` property without looking at the value. That is fine for an ordinary name. If the name is null or empty, the view ends up with no text, and if it holds only spaces, the view has text that nobody can see. Nothing else in the bind code compensates for this, so the user gets a row with a cover and a blank label. The row is still bound to its item and still opens that item's recording when tapped, which makes the blank label misleading rather than merely ugly.

The need is therefore for a substitute label, chosen at the moment the name is put on screen. I do not want to write it into the bean. The subscriptions fragment test collects `getName()` from the adapter's `getItems()`, so callers read the real names back out of the list, and a placeholder stored there would look like data. Keeping the substitution in the view layer leaves `items` exactly as it was assigned.

For the wording I use `android.R.string.untitled`. It is a public platform string, it follows the device language, and it says precisely what is meant. A string of the app's own could be phrased more warmly, but it would need a resource entry and probably several translations for a label that should be rare. A literal in the Kotlin code would be worse, because it would stay in one language. In English the platform text reads "<Untitled>", and the angle brackets already hint that it is not a title.

I considered two other treatments. Hiding the name view would only make the gap official, and it could shift the cover, depending on how the row layout is constrained. Leaving nameless items out of the list would hide recordings that the user can still open, and it would make the displayed rows disagree with `items`. A visible placeholder avoids both problems.

The placeholder also has to look different from a title, since a recording could in principle be called something similar. I lower the opacity of the name view to 0.6 of its normal value. Opacity works with whatever text colour the layout or theme picks, so I do not have to choose a second colour that might clash. I apply it to the name view and not to the whole row, because the cover is still valid and the row is still tappable. A faded row would suggest that it is disabled.

Recycling is the main trap. A holder that has just shown a nameless item will later be bound to a named one, and if only the nameless case touched the opacity, the real title would stay faint. Both branches therefore set both the text and the opacity. The normal opacity is read from the name view once, when the holder is constructed and before any bind has changed it. Restoring a fixed 1.0 would silently override the layout if it sets another value, and reading the opacity at each bind would make it shrink every time a nameless item arrives.

This gives the holder some state of its own: the name view and its normal opacity. It makes sense for the holder to own the display of the name too, so `onBindViewHolder` passes `item.name` to a `showName` method and no longer looks up the text view itself. The parameter is a nullable `String`, and `isNullOrBlank` covers null, empty and whitespace-only names in one test. A name with stray spaces around real text is not blank, so it is passed on untouched.

Take a name view whose normal opacity is 1.0 and a holder that is bound first to an item named with three spaces and then to one named "Night Train". Under the present code the first bind shows three spaces, which look like nothing, and the second shows "Night Train". Under the new code the first bind shows "<Untitled>" on an English device at opacity 0.6, and the second shows "Night Train" at opacity 1.0. A null name gives a blank label today and the same faint "<Untitled>" afterwards.

A test should bind one holder to a blank name and then to a real one, checking text and opacity after each step, because that sequence catches the recycling mistake. It should also run null and the empty string through the same check, bind two nameless items in a row to show that the opacity does not keep falling, and confirm that the bean still returns its original name. How legible 0.6 is against the row background still has to be checked on a device, in particular if the layout already uses a light text colour.

@@ -3,6 +3,8 @@
  * item_subscription_user and shows the item's name and a cover image; tapping a row opens that
  * item's recording. The view holder keeps the bean from its latest bind, so its click handler
  * reads the id of whatever the row currently shows. Cover sizes come from a dimension resource.
+ * An item whose name is missing or blank is labelled with the platform's "untitled" text, drawn
+ * fainter than a real name. Only the row shows that text; the bean keeps the name it came with.
  */
 package com.melvero.mca.go.subscriptions.adapter
 
@@ -37,8 +39,7 @@
         // item.
         holder.subscription = item
 
-        val textView = holder.view.findViewById<DecoratorTextView>(AppResources.ViewIds.text_item_subscription_user_name)
-        textView.text = item.name
+        holder.showName(item.name)
         val imageView = holder.view.findViewById<CoverImageView>(AppResources.ViewIds.image_item_subscription_user)
         SubscriptionViewHolder.loadImage(item, imageView)
     }
@@ -56,8 +57,31 @@
 
         var subscription: SubscriptionBean? = null
 
+        private val nameView =
+            view.findViewById<DecoratorTextView>(AppResources.ViewIds.text_item_subscription_user_name)
+
+        // Read once, before any bind can dim the view, so that a real name always gets back the
+        // opacity the layout gave it.
+        private val namedAlpha = nameView.alpha
+
         init {
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Shows name on the row. When name is null, empty or only whitespace, the row shows the
+         * platform's "untitled" text instead, dimmed so that it is not mistaken for a real name.
+         */
+        fun showName(name: String?) {
+            // Both branches set text and opacity, because a recycled row still carries what the
+            // previous item left on it.
+            if (name.isNullOrBlank()) {
+                nameView.text = nameView.context.getString(android.R.string.untitled)
+                nameView.alpha = namedAlpha * UNNAMED_ALPHA_FACTOR
+            } else {
+                nameView.text = name
+                nameView.alpha = namedAlpha
+            }
         }
 
         override fun onClick(view: View) {
@@ -66,6 +90,9 @@
         }
 
         companion object {
+            // Share of the normal opacity that is left on the label of an item without a name.
+            private const val UNNAMED_ALPHA_FACTOR = 0.6f
+
             @JvmStatic
             fun loadImage(subscription: SubscriptionBean, view: CoverImageView) {
                 val context = view.context
